The pay password screen decides what a successful server reply means by looking at whichever page is showing when the reply arrives, not at which request was sent. If the page changes while a request is in flight, the reply is taken for the wrong step. A confirmed old password can then restart the SMS countdown instead of opening the new-password page. A saved new password can move the user forward again instead of closing the screen. Each successful reply should be handled for the request that produced it, whatever page is current.

The activity runs a four-page flow, and every server call goes through the one inner MyAsyncTask. The constructor takes only the action path. When a reply with code 1 comes back, onPostExecute switches on the shared nowPage field. Pages 1 and 2 mean an SMS code was sent, page 3 means the old password matched, and page 4 means the new password was saved. The header comment says so plainly: nowPage must still match the request in flight. Nothing in the code enforces that. It is an assumption about timing.

That assumption is weak. nowPage is changed by the return button handler in onAction and by the captcha "next" handler. Both run on the main thread and neither knows whether a request is pending. The block dialog shown in onPreExecute is what keeps the user from pressing them meanwhile. Whether it really prevents every interaction, for example a back key cancelling it, depends on how BlockDialog is built, and that still has to be checked. Either way, the meaning of a server reply should not rest on a dialog being modal. The request already knows what it is. It just does not remember.

Take the normal flow. The user is on page 3 and taps next, so verificationPassword posts to set/verifyPayPass.html. Suppose that before the reply the page has gone back to 2. The reply is code 1, and the present switch takes the case 2 branch. It greys out the resend button, sets it unclickable and starts the countdown with mHandler.sendEmptyMessage(1), and the user stays on page 2. The old password was accepted, but that result is dropped, and a countdown for an SMS that was never sent starts ticking.

The second case is worse. On page 4, confirmUpdate posts to set/setUserPayPass.html. If nowPage reads 3 when the reply lands, the case 3 branch increments it to 4 and calls changeLayout(4). The password has already been changed on the server, yet the screen asks for a new one again and never shows "修改成功". A second submission would then be sent with the same captchaCode.

The fix I want is to carry the kind of request with the task itself. MyAsyncTask gets a second constructor argument, a request type, stored next to actionUrl. The three call sites pass it. getCaptcha passes the captcha kind, which covers both the first send from page 1 and the resend from page 2 since both go through getCaptcha. verificationPassword passes the verify kind, and confirmUpdate passes the set kind. onPostExecute then switches on that stored type instead of nowPage. The task class is private, so no other file constructs it and dropping the one-argument constructor breaks nothing. The only outside use of the activity is an Intent that starts it, and that stays as it is.

I could instead derive the meaning from actionUrl by comparing strings in onPostExecute. That would tie reply handling to exact path spellings, and two requests to the same path could never be treated differently. Another option is to capture nowPage at send time and compare it on arrival. That only detects the mismatch, and I would still have to decide what to do. The stale reply would most likely be dropped, which loses a real server result such as a saved password. Small integer constants for the three kinds are explicit and cheap, and they match the int-based style the file already uses for nowPage and the handler's message code.

Each success branch becomes its own small method inside MyAsyncTask, next to the constructor, so the switch reads as three calls. The captcha handler keeps today's behaviour exactly. If nowPage is 1 it moves to page 2 and calls changeLayout, and in every case it greys the resend button, makes it unclickable and disabled, and sends message 1 to start the countdown. I write nowPage = 2 rather than nowPage++ because the branch only runs when it is 1, so the two are the same and the assignment states the target. getCaptcha still resets seconds to 60 and removes pending ticks before the request goes out, so a resend cannot leave two tick chains running.

The verify handler sets nowPage to 4 and calls changeLayout. Today's branch increments from 3, which also lands on 4 in the only case it was meant for. Assigning 4 keeps that result and also holds when the page moved meanwhile. Only the normal flow ever sends this request, because page 3 is skipped when isForgot is true and the request is sent only from the page 3 button. Landing on 4 is therefore always the right next step. The set handler shows the same "修改成功" toast with Toast.LENGTH_LONG and calls finish, unchanged.

The failure codes stay exactly as they are. Code 2 shows "系统处理异常", code 3 opens LoginActivity on top of this activity, 4 shows "原密码错误", 5 shows "验证码错误", and other codes are ignored. The key and cipherText decoding before the switch also stays. It still runs for every code-1 reply and still routes a malformed reply to the "异常:" dialog in the catch block. The null-result "无法连接服务器" path is untouched. No request parameters change, and the server sees the same forms as before.

Some comments become false and have to be mended. The file header says onPostExecute reads nowPage and that nowPage must match the request in flight. It will now say that each request carries its kind and that the reply is dispatched on it. The javadoc on nowPage says server reply handling reads it. Now the reply handlers only move it forward, and back navigation reads it. The MyAsyncTask javadoc explicitly says replies are interpreted by nowPage, not by the action, which is exactly what is being reversed. The long comment above the old switch goes, and a shorter one explains why the dispatch is on the request kind.

For the edge cases, the first send from page 1 with a matching reply behaves as before: page 2 appears and the countdown starts from 60, showing 59 on the first tick. A resend from page 2 leaves the page alone and restarts the countdown, also as before. A code-1 reply for a kind outside the three constants would fall through the switch and do nothing. None can occur, because every construction site passes one of the three. The isForgot flow sends only captcha and set requests, and both handlers ignore isForgot, as today.

One weakness remains, and I am leaving it alone. The captcha "next" handler hides btnRegetCaptcha, and going back to page 2 does not show it again. That concerns navigation, not reply dispatch, and folding it in would blur the purpose of this change.

A test should pin down that the outcome follows the request, not the page. With nowPage forced to 2, a code-1 reply to a verify request must leave layout_d visible and nowPage at 4, and must not disable the resend button. With nowPage at 3, a code-1 reply to a set request must finish the activity. A captcha reply with nowPage at 1 must show layout_b, and with nowPage at 2 it must keep layout_b and disable the resend button. Error codes 4 and 5 must show the same dialog texts for any request kind, so the failure handling is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through changing the pay password in up to four pages: request an SMS code, enter
  * it, verify the old password, then set a new one. With the isForgot extra, the old-password page
- * is skipped. Each step posts a form through MyAsyncTask, and onPostExecute reads the shared
- * nowPage field to decide which step just succeeded, so nowPage must still match the request in
- * flight. A Handler ticks a countdown that keeps the resend button disabled after a code is sent.
+ * is skipped. Each step posts a form through MyAsyncTask together with the kind of request it is,
+ * and onPostExecute dispatches a successful reply on that kind, so the reply is handled for the
+ * request that produced it even if nowPage has moved meanwhile. A Handler ticks a countdown that
+ * keeps the resend button disabled after a code is sent.
  */
 package cn.caltanex.tfb;
 
@@ -52,14 +53,22 @@
 	private boolean isVerification = true;
 
 	/**
-	 * Current step, 1 to 4, matching layout_a to layout_d. Both back navigation and server reply
-	 * handling read it.
+	 * Current step, 1 to 4, matching layout_a to layout_d. Back navigation reads it, and the reply
+	 * handlers move it forward; which reply handler runs does not depend on it.
 	 */
 	private int nowPage = 1;
 	/**
 	 * When true, page 3 (old password) is skipped both going forward and going back.
 	 */
 	private boolean isForgot = false;
+
+	/**
+	 * Kinds of request MyAsyncTask can carry. A successful reply is handled according to the kind
+	 * that was sent, whatever page is showing when it arrives.
+	 */
+	private static final int REQUEST_CAPTCHA = 1;
+	private static final int REQUEST_VERIFY_PASSWORD = 2;
+	private static final int REQUEST_SET_PASSWORD = 3;
 
 	private TextView txtUserPhone, txtCaptchaPhone;
 
@@ -232,7 +241,7 @@
 		map.put("userCode", phoneNumber);
 		map.put("isPayPass", "1");
 		map.put("timeStamps", currentTime);// as Long
-		MyAsyncTask mTask = new MyAsyncTask("pc/authcode.html");
+		MyAsyncTask mTask = new MyAsyncTask("pc/authcode.html", REQUEST_CAPTCHA);
 		mTask.execute(map);
 
 	}
@@ -253,7 +262,8 @@
 			map.put("token", token);
 			map.put("payPass", DefaultConfigs.md5(password));
 
-			MyAsyncTask mTask = new MyAsyncTask("set/verifyPayPass.html");
+			MyAsyncTask mTask = new MyAsyncTask("set/verifyPayPass.html",
+					REQUEST_VERIFY_PASSWORD);
 			mTask.execute(map);
 		}
 
@@ -282,7 +292,8 @@
 				map.put("token", token);
 				map.put("payPass", DefaultConfigs.md5(password));
 				map.put("securityCode", captchaCode);
-				MyAsyncTask mTask = new MyAsyncTask("set/setUserPayPass.html");
+				MyAsyncTask mTask = new MyAsyncTask("set/setUserPayPass.html",
+						REQUEST_SET_PASSWORD);
 				mTask.execute(map);
 			}
 
@@ -295,15 +306,53 @@
 
 	/**
 	 * Posts one form to ServiceAddress plus the given action path, blocking the screen with a
-	 * dialog meanwhile. Replies are interpreted by the current nowPage, not by which action was
-	 * sent.
+	 * dialog meanwhile. A successful reply is handled according to the request kind given with
+	 * the action, not by the current nowPage.
 	 */
 	private class MyAsyncTask extends AsyncTask<Map<String, String>, String,
 			String> {
 		private String actionUrl;
-
-		public MyAsyncTask(String action) {
+		private int requestType;
+
+		public MyAsyncTask(String action, int requestType) {
 			this.actionUrl = action;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * An SMS code was sent, either first from page 1 or again from page 2. Page 1 advances
+		 * to the code entry page; in both cases the resend button is disabled and the countdown
+		 * started.
+		 */
+		private void onCaptchaSent() {
+			if (nowPage == 1) {
+				nowPage = 2;
+				changeLayout(nowPage);
+			}
+			btnRegetCaptcha.setTextColor(getResources()
+					.getColor(R.color.black_txt));
+			btnRegetCaptcha
+					.setBackgroundResource(R.color.rectangle_border);
+			btnRegetCaptcha.setClickable(false);
+			btnRegetCaptcha.setEnabled(false);
+			mHandler.sendEmptyMessage(1);// 启动倒计时
+		}
+
+		/**
+		 * The old password matched, so the new-password page follows. Only the normal flow sends
+		 * this request, since the forgot flow skips page 3.
+		 */
+		private void onPasswordVerified() {
+			nowPage = 4;
+			changeLayout(nowPage);
+		}
+
+		/**
+		 * The new password was saved on the server; the screen is done.
+		 */
+		private void onPasswordSaved() {
+			Toast.makeText(PayPasswordUpdateActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		protected void onPreExecute() {
@@ -358,34 +407,18 @@
 						String decstr = new String(Base64.decode(steuser, Base64.DEFAULT));
 						Log.i("tfb", "修改密码：result received");
 
-						// Pages 1 and 2 mean an SMS code was sent: page 1 advances to the code
-						// entry page, and both pages disable the resend button and start the
-						// countdown. Page 3 means the old password matched, and page 4 means the
-						// new password was saved.
-						switch (nowPage) {
-						case 1:// 获取手机验证码
-						case 2:// 重新获取验证码，验证码只以短信发到手机
-							if (nowPage == 1) {
-								nowPage++;
-								changeLayout(nowPage);
-							}
-							btnRegetCaptcha.setTextColor(getResources()
-									.getColor(R.color.black_txt));
-							btnRegetCaptcha
-									.setBackgroundResource(R.color.rectangle_border);
-							btnRegetCaptcha.setClickable(false);
-							btnRegetCaptcha.setEnabled(false);
-							mHandler.sendEmptyMessage(1);// 启动倒计时
-
+						// The reply is handled by the kind of request that was sent, so a page
+						// change while the request is in flight cannot make one step's reply be
+						// taken for another's.
+						switch (requestType) {
+						case REQUEST_CAPTCHA:// 获取或重新获取验证码，验证码只以短信发到手机
+							onCaptchaSent();
 							break;
-						case 3:// 验证成功
-
-							nowPage++;
-							changeLayout(nowPage);
+						case REQUEST_VERIFY_PASSWORD:// 验证成功
+							onPasswordVerified();
 							break;
-						case 4:
-							Toast.makeText(PayPasswordUpdateActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-							finish();
+						case REQUEST_SET_PASSWORD:
+							onPasswordSaved();
 							break;
 						}
 
